On the register screen, tapping the send-code button disables it and shows a 60-second countdown. That countdown is lost when Android recreates the activity, for example after a rotation or after the system reclaims a backgrounded app. The recreated screen offers the button again straight away, so a second SMS can be requested seconds after the first.

The wait should carry over to the recreated screen. The button should stay disabled and keep counting from the time that is really left, including time spent away. If the 60 seconds have already passed, the button should be available as usual.

The send-code wait lives entirely in one activity instance. The click listener starts `countDownTimer`, sets `it.isEnabled = false` and calls `sms()`. The timer is a lazy property with a fixed length of 60000 ms, and `onDestroy` cancels it. Nothing records when the wait is due to end, so a recreated instance knows nothing about it. Its button comes up in whatever state the layout gives it, which is probably enabled, and the next tap sends another request.

Cancelling in `onDestroy` is still right, because ticks from the old instance would keep writing to a button that belongs to a destroyed activity. What is missing is a value that outlives the instance. The instance state bundle fits this well: it covers both configuration changes and process death, and it goes away when the user really leaves the screen. A static timer or a stored preference would survive too, but the first risks holding on to a dead activity, and the second would carry the wait into a fresh visit to the screen, which nobody asks for.

I save the moment the countdown ends, not the milliseconds left. A saved remainder would freeze while the app is in the background, so a user who returns after a few minutes would still have to wait out the old remainder. The end moment is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. `CountDownTimer` itself is based on the same clock, so the saved end and the visible ticks agree.

The timer's length can then no longer be fixed at construction, because a restored countdown is shorter than 60 seconds. `CountDownTimer` takes its duration only in the constructor, so the lazy property has to become a nullable variable, and a small `startCountDown(millis)` builds and starts a new timer. Disabling the button moves into that function, so a tap and a restore cannot differ on it. The listener still calls `sms()` only afterwards, which keeps its comment true. `onFinish` resets the stored end to 0, which marks that no wait is running.

Take a tap when `elapsedRealtime` reads 100000, so the wait ends at 160000, and a rotation that restores the screen at 117300. Today the old timer is cancelled and the new button can be tapped at once. With the saved end, 42700 ms remain, the button is disabled, and the first tick shows `42s`. If the process is reclaimed and the screen comes back at 175000, the remainder is -15000, no countdown starts, and the button is left as the new instance has it.

On restore I accept only a remainder from 1 to 60000 ms. Zero and negative values cover both an expired wait and the default end of 0 when no code was ever requested. The upper bound means that an end moment that makes no sense against the current clock can never lock the button for longer than a normal wait. The restore happens in `onRestoreInstanceState`, which the framework calls after `onCreate`, so the views should already exist as long as the base class calls `initView` from there, which it probably does.

Each start now creates a new timer, but two cannot run side by side in one instance. The button is enabled again only in `onFinish`, when the previous timer is done, and a restore happens before the user can touch the recreated screen. In `onDestroy` the cancel becomes a safe call, because an activity on which no code was requested has no timer at all. The login screen opens this one with a plain `Intent`, so a fresh visit carries no saved state and begins without a countdown, as it does today.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label continues from the time left instead of restarting at 60 seconds. A second case should recreate it after the end moment and find the button enabled. A third should recreate it without any tap and find no countdown. It is also worth checking that a restored countdown re-enables the button and puts the `获取验证码` label back when it finishes.

@@ -6,7 +6,9 @@
 package com.welrovel.zhixia.views.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import com.hjq.toast.ToastUtils
@@ -29,18 +31,30 @@
         mRegisterSendSms.setOnClickListener {
             // The button is disabled before the request goes out, so it cannot be tapped again
             // until onFinish re-enables it.
-            countDownTimer.start()
-            it.isEnabled = false
+            startCountDown(COUNT_DOWN_MILLIS)
             sms()
         }
         mRegisterBut.setOnClickListener { register() }
     }
 
-    // Built lazily on first use, which is either the first send tap or onDestroy.
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000L,1000L) {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    // Null until a send tap or a restored countdown starts one.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private var countDownEnd = 0L
+
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        mRegisterSendSms.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis,1000L) {
 
             override fun onFinish() {
+                countDownEnd = 0L
                 mRegisterSendSms.isEnabled = true
                 mRegisterSendSms.text = "获取验证码"
             }
@@ -49,7 +63,7 @@
                 // Integer division drops the fraction, so 42,700 ms left shows as 42s.
                 mRegisterSendSms.text = "${millisUntilFinished / 1000}s"
             }
-        }
+        }.start()
     }
 
     private fun sms() {
@@ -138,6 +152,21 @@
         super.onDestroy()
         // Stops the ticks, which would otherwise keep writing to the button after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 }
